The AdMob interstitial adapter uses two threading rules at once. A failed load is reported to the InterstitialAdapterListener off the UI thread. A successful load, the open, the close and leaving the app are reported straight from AdMob's callback on the UI thread. show() also touches the AdMob interstitial on whatever thread calls it, and it throws if the interstitial was never created.

The adapter should be safe to drive from any thread. Every call into AdMob should happen on the UI thread, and every report to the listener should arrive off the UI thread, as failures already do.

Right now init creates the AdMob interstitial inside a ThreadUtils.runOnUiThread task. It builds the request there and calls loadAd, so creation and loading respect AdMob's wish to be driven from the main thread. The results come back through the AdListener built in init, and they are handled in two different ways. A failed load goes through notifyInitFailed, which wraps listener.initFailed in ThreadUtils.runOffUiThread. The null-context path uses the same helper. Every other outcome calls the InterstitialAdapterListener directly inside the AdListener method. That covers initSucceeded in onAdLoaded, shown in onAdOpened, onClosed in onAdClosed, and onClicked followed by onAdLeftApplication in onAdLeftApplication.

AdMob calls those AdListener methods on the main thread. So a successful init reaches the listener on the UI thread, while a failed init reaches it on a background thread. Whoever implements the listener gets the two outcomes of one operation on different kinds of thread. The failure path is clearly posted off the UI thread on purpose. The success path and the lifecycle reports simply do not get the same treatment.

show() has the opposite gap. It reads the interstitial field and calls isLoaded and show on whatever thread the SDK happens to use. AdMob expects its interstitial to be used from the main thread, and init already acts on that by creating the object there. show then throws that care away. The field is also only assigned inside init's UI-thread task. It is still null if init bailed out on a null context, or if show is somehow reached before that task ran. In those cases interstitial.isLoaded() throws a NullPointerException on the caller's thread, instead of taking the existing "not ready" branch.

I want one rule for the whole adapter: calls into AdMob on the UI thread, reports to the InterstitialAdapterListener off it. The ThreadUtils helper the file already uses supplies both halves, runOnUiThread and runOffUiThread, so nothing new has to be brought in.

For the reporting half I considered copying notifyInitFailed once per callback, for example notifyInitSucceeded, notifyShown and so on. That would give five nearly identical private methods, each posting one Runnable. Instead I add a single private notifyListener(Runnable) that hands the Runnable to ThreadUtils.runOffUiThread. Each AdListener method then posts a small anonymous Runnable naming the call it makes. notifyInitFailed stays as it is, and both of its callers stay, but its body now goes through notifyListener. Its comment, that it posts the failure off the UI thread, remains true. The anonymous Runnables inside the AdListener still use the final listener parameter of init, as the direct calls do today. notifyInitFailed keeps using the inherited field. Both hold the same object, because init assigns this.listener = listener first.

onAdLeftApplication needs care. Its comment says leaving the application is reported as a click first, then as leaving the application. If I posted the two calls as separate Runnables, I would have to know that runOffUiThread runs tasks in order. It probably hands them to an executor, and I don't want the click-then-leave order to depend on how that executor is built. So both calls go into one Runnable, in the same order. The comment grows to say that they are posted together so that order holds.

Order between separate AdMob callbacks is a weaker concern. onAdOpened and onAdClosed are separated by the user looking at the ad. onAdLoaded comes before either of them, because show only acts once isLoaded is true. I don't add any sequencing beyond what the posting already gives.

For the AdMob half, show wraps its body in ThreadUtils.runOnUiThread. The interstitial field is then only written and read on the UI thread, which also removes any doubt about one thread seeing the other's write. Inside the task the check becomes interstitial != null && interstitial.isLoaded(). A missing interstitial falls into the same else branch as an unloaded one and logs the same warning, "AdMob interstitial is not ready to be shown.", without calling the listener. I don't invent a new failure report for show, because the only listener calls this adapter makes are the ones it already makes. The comment above the check is reworded to explain why the work moves to the UI thread. It still says that an unready interstitial produces only a warning and no callback.

Take a successful load as a first example. Today AdMob calls onAdLoaded on the main thread, which logs in debug mode and calls listener.initSucceeded() right there, still on the main thread. After the change the same debug log appears, then a Runnable is posted through runOffUiThread, and initSucceeded runs on a background thread. A failed load with error code 3 behaves exactly as before: in debug mode the line "onAdFailedToLoad called by AdMob with errorCode: 3" is logged, and initFailed is posted off the UI thread. Success and failure now reach the listener on the same kind of thread.

Take a second example: init is called with a null context and the SDK still calls show. Today init logs the error and posts initFailed, and interstitial stays null. show then calls isLoaded on null and throws on the caller's thread. After the change, show posts a task to the UI thread, the task sees a null interstitial, and the warning is logged. When show runs from a background thread against a loaded ad, today AdMob is called off the main thread. After the change isLoaded and show both run on the UI thread.

The caller will notice a few things, and the header comment should say them. show now returns before the ad is displayed, and the warning for an unready ad is logged later from the UI thread rather than during the call. initSucceeded, shown, onClosed, onClicked and onAdLeftApplication now arrive off the UI thread, slightly after AdMob's callback rather than inside it. The header comment gains sentences stating this contract. Its existing line about setMediationInfo having to run before init's UI-thread task stays true, because that task is unchanged. The registration of the adapter class with MMSDK depends only on the class and its public methods, which keep their signatures.

There is a risk that some listener implementation relies on being called on the main thread. For initSucceeded and initFailed that is unlikely, because failures already arrive off it. For the lifecycle reports the SDK probably forwards them to its own listeners and dispatches them itself, but that still has to be checked in the SDK's adapter listener. If it turns out to need the UI thread, the right fix belongs in that listener, not in a mix of threads here.

A test should pin several things down. It should drive each AdListener method on the main looper and assert that the matching listener method runs off it: initSucceeded for onAdLoaded, shown for onAdOpened, onClosed for onAdClosed. For onAdLeftApplication it should assert that onClicked runs strictly before onAdLeftApplication. It should call show from a background thread and check that isLoaded and show on the AdMob object run on the main looper. It should call show after a null-context init and expect only the warning and no exception. Finally, it should check that onAdFailedToLoad still produces exactly one initFailed.

@@ -3,6 +3,9 @@
  * AdListener, then creates and loads the interstitial on the UI thread. The load result ends
  * initialization: onAdLoaded reports initSucceeded and onAdFailedToLoad reports initFailed.
  * Opening, leaving the app and closing are passed on to the InterstitialAdapterListener.
+ * Every call into AdMob, including the one made by show, runs on the UI thread, and every report
+ * to the InterstitialAdapterListener is posted off the UI thread, so the adapter may be driven
+ * from any thread and the listener always hears from it on the same kind of thread.
  * setMediationInfo has to run before init's UI-thread task, which reads the ad unit ID from it.
  */
 package com.millennialmedia.clientmediation;
@@ -25,12 +28,22 @@
     private AdListener adListener;
 
     /**
+     * Posts a report to the InterstitialAdapterListener off the UI thread. AdMob calls its
+     * AdListener on the UI thread, so every report made from there goes through here and reaches
+     * the listener on the same kind of thread as the init failure reports.
+     */
+    private void notifyListener(final Runnable notification)
+    {
+        ThreadUtils.runOffUiThread(notification);
+    }
+
+    /**
      * Posts the failure off the UI thread; used by the null-context check and by AdMob load
      * failures.
      */
     private void notifyInitFailed()
     {
-        ThreadUtils.runOffUiThread(new Runnable()
+        notifyListener(new Runnable()
         {
             @Override
             public void run()
@@ -64,7 +77,14 @@
                 {
                     MMLog.d(TAG, "onAdClosed called by AdMob");
                 }
-                listener.onClosed();
+                notifyListener(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        listener.onClosed();
+                    }
+                });
             }
 
             @Override
@@ -85,9 +105,16 @@
                     MMLog.d(TAG, "onAdLeftApplication called by AdMob");
                 }
                 // Leaving the application is reported as a click first, then as leaving the
-                // application.
-                listener.onClicked();
-                listener.onAdLeftApplication();
+                // application. Both go out in one posted report so that this order holds.
+                notifyListener(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        listener.onClicked();
+                        listener.onAdLeftApplication();
+                    }
+                });
             }
 
             @Override
@@ -97,7 +124,14 @@
                 {
                     MMLog.d(TAG, "onAdLoaded called by AdMob");
                 }
-                listener.initSucceeded();
+                notifyListener(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        listener.initSucceeded();
+                    }
+                });
             }
 
             @Override
@@ -107,7 +141,14 @@
                 {
                     MMLog.d(TAG, "onAdOpened called by AdMob");
                 }
-                listener.shown();
+                notifyListener(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        listener.shown();
+                    }
+                });
             }
         };
 
@@ -139,15 +180,23 @@
     @Override
     public void show(Context context, InterstitialAd.DisplayOptions displayOptions)
     {
-        // Only a loaded interstitial is shown; otherwise the call just logs a warning and no
-        // listener callback is made.
-        if (interstitial.isLoaded())
-        {
-            interstitial.show();
-        }
-        else
-        {
-            MMLog.w(TAG, "AdMob interstitial is not ready to be shown.");
-        }
+        // AdMob has to be used on the UI thread, where init also creates the interstitial, so the
+        // check and the show both run there. Only a loaded interstitial is shown; a missing or
+        // unloaded one just logs a warning and no listener callback is made.
+        ThreadUtils.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (interstitial != null && interstitial.isLoaded())
+                {
+                    interstitial.show();
+                }
+                else
+                {
+                    MMLog.w(TAG, "AdMob interstitial is not ready to be shown.");
+                }
+            }
+        });
     }
 }
